When the profile step receives the user's details, it writes whatever it gets into the user record and moves on to the interests step. A missing name or email is written as is. So is an email that is not an address at all. Nothing tells the screen that anything went wrong, and the sign-up continues with a broken profile. The profile step should refuse such input with a clear error that names the offending field. It should write nothing and stay on the profile step, so the user can correct the details and submit again.

Today `fillAboutInfo` passes every argument straight into the chained setters on `User.get(mContext)`, calls `apply()`, and then switches the state to `mAuthorization.getInterestsState()`. The comment above the chain says this openly: every field goes to its setter without null checks. There is no branch anywhere in the method, so the outcome is always the same. The record is overwritten and the state advances. If `full_name` is null, the stored name becomes whatever `setName(null)` does, probably null. If `email` is "ivan", that string is stored as the user's address. In both cases the sign-up moves on to interests. Since the switch is persisted and broadcast, a later `startLastState` will never bring the profile screen back to fix it.

The cause is that the method cannot report anything. Its return type is `void`, and that comes from the `AuthorizationState` interface. The sibling `fillCommonInfo` returns a boolean, but changing `fillAboutInfo` to match would mean changing the interface and every state that implements it. The only channel this method has for saying "no" is an exception. `IllegalArgumentException` is the honest one, because the problem is the argument values, not the state the object is in.

So I put checks in front of the write. `full_name` and `email` must be present and must not be blank after trimming. A small private helper, `requireText`, raises the error and keeps the two checks to one line each. It tells apart "missing" (null) from "blank" (empty or whitespace only), because those usually point to different bugs on the screen side. The email must also match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform the file already targets, so I avoid writing a home-made regex. Every message starts with `TAG`, so the failing state is clear wherever the exception surfaces. Each message names the field, and for a bad email it includes the rejected value.

The checks must run before `User.get(mContext)...apply()`, not after it. A rejected call should leave both the user record and the current state exactly as they were. Otherwise a half-written profile would remain behind an exception. Because the throw happens before the chain, `setAuthorizationState` is never reached on failure. The user stays on the profile step and can submit again.

I deliberately limit the checks to the name and the email. The other arguments are enums and free-text fields such as `profession`, `phone` and `birth_date`. For those it is unclear from this class whether null means "not chosen", which the screen may legitimately send. The comment also contrasts this method with the common-info step, which probably skips nulls rather than rejecting them. Requiring those fields here could break flows that work today. The name and the email are the two values that identify the user, and a broken value there is a bug, not a preference. The email check is strict on purpose: " ivan@example.com" with a leading space fails. The string that passes validation is the exact string that gets stored, and I do not silently trim what the caller sends.

Some examples. A call with `full_name` = "Ivan Petrov" and `email` = "ivan@example.com" behaves exactly as before: every setter runs, `apply()` commits, and the state becomes the interests state. With `full_name` = null, the present code stores the null and advances. The new code throws `IllegalArgumentException` with the message `TAG + ": full name is missing"`, writes nothing, and does not advance. With `full_name` = "Ivan" and `email` = "ivan", the present code stores "ivan" as the address and advances. The new code throws with `email "ivan" is not a valid address`, prefixed by the tag. With `email` = "   ", the helper reports "email is blank" before the pattern is even consulted.

Callers will notice the change. `Authorization`, which creates this state with `new AboutInfoState(mContext, this)`, probably just forwards the call. The profile screen that submits the data would then receive the exception instead of a silent advance. It still has to be checked whether that screen already validates these two fields. If it does, nothing changes in practice. If it does not, it should catch the exception and show the message rather than crash. `skip()` is untouched, because skipping writes nothing and has nothing to validate.

Comments need to follow the code. The class header should say that a profile with a missing name or a missing or malformed email is rejected before anything is written, and that the state stays put. The comment inside `fillAboutInfo` should make the same point, and keep its note that the remaining fields still go to their setters unchecked. A short Javadoc on the method should document the `@throws`, since the interface signature gives callers no hint. The only new import is `android.util.Patterns`.

Tests should pin down four things. A valid call still writes and advances. A null name, and a blank name, each throw with their distinct messages. A malformed email throws and names the value. After any rejection, the user record still holds its previous values, and the current state is still this one and not the interests state. Because `Patterns` comes from the platform, these tests probably need to run on a device or under a framework that provides real Android classes rather than the stub jar.

@@ -1,13 +1,16 @@
 /*
  * Second step of the sign-up state machine driven by Authorization. It opens the profile screen,
  * writes the fuller profile the user enters into the User record, and then hands control to the
- * interests step. Skipping moves to the same interests step without writing anything. Common info
+ * interests step. A profile without a name, or with a missing or malformed email, is rejected
+ * with an IllegalArgumentException before anything is written, and the state stays on this step.
+ * Skipping moves to the same interests step without writing anything. Common info
  * is refused here, and interests and authorization calls do nothing in this state.
  */
 package ru.briravik.authorization;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 
 import java.util.List;
 
@@ -46,11 +49,26 @@
         return false;
     }
 
+    /**
+     * Writes the profile and moves on to the interests step.
+     *
+     * @throws IllegalArgumentException if the full name is missing or blank, or the email is
+     *                                  missing, blank or not a valid address; in that case
+     *                                  nothing is written and the state does not change.
+     */
     @Override
     public void fillAboutInfo(String full_name, String email, Gender gender, String phone, String birth_date, String profession, Education education,
                               HavingCar car, VisitingRestaurant visit, Traveling traveling, HavingProperty property) {
-        // Every field goes to its setter without null checks, unlike the common-info step, and the
-        // chained edits are committed by apply() before the state changes.
+        // The name and email are checked before anything is written, so a rejected profile leaves
+        // both the User record and the current state untouched.
+        requireText(full_name, "full name");
+        requireText(email, "email");
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            throw new IllegalArgumentException(TAG + ": email \"" + email + "\" is not a valid address");
+        }
+
+        // The remaining fields go to their setters without null checks, unlike the common-info
+        // step, and the chained edits are committed by apply() before the state changes.
         User.get(mContext).setName(full_name)
                 .setEmail(email).setGender(gender)
                 .setPhone(phone).setBirthDate(birth_date)
@@ -74,6 +92,19 @@
         mAuthorization.setAuthorizationState(mAuthorization.getInterestsState());
     }
 
+    /**
+     * Rejects a required text field that is null or holds only whitespace, naming the field in
+     * the message so the profile screen can tell which input to correct.
+     */
+    private static void requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": " + field + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": " + field + " is blank");
+        }
+    }
+
     @Override
     public String getTAG() {
         return TAG;
